When the banner in the no-dice dialog fails to load, the dialog clears the banner area and never asks again. One short network drop therefore leaves that showing of the dialog without an ad, however long the user keeps it open. The dialog should try the load again a few times, with growing pauses, while it is open. After the last failure the area stays empty, as it does today. Nothing may be attempted once the dialog's view is gone. Opening the dialog and showing a successfully loaded banner must work as before.

The dialog gets exactly one chance to show its banner. showBannerAd creates the banner, inserts it into bannerContainer, attaches a listener and calls AdManager.loadBanner once. When onBannerAdLoadFailed arrives, the listener calls removeAllViews on the container and writes a debug line to Analytics. Nothing in that path requests the ad again, so the first failure is final for as long as the dialog stays open.

That is harsher than it needs to be, because a failed load is often temporary. A dropped connection or a moment without an available ad can pass within seconds, while the user may still be reading the prompt. I want a small, fixed number of further attempts, spaced out so that a persistent failure does not turn into a stream of requests. Three attempts after 2, 5 and 10 seconds seem reasonable for a dialog that probably does not stay open for long. I keep them in one array, BANNER_RETRY_DELAYS_MS, so that its size is also the limit.

The first choice is whether to create a new banner for each attempt or to reuse the one in contentHolder. Creating a new one would overwrite contentHolder, which is not declared in this class and so probably comes from BaseDialogFragment. The base class probably also releases the banner, and it would then know only about the latest one. Reusing the same banner avoids that question, and the listener attached to it stays in place. It does rely on the ironSource SDK accepting a second load of a banner whose first load failed. I expect that to work, but it should be checked on a device with the network switched off and then on again.

Since a failure empties the container, each attempt has to put the banner back before loading it. I therefore move the insertion and the load into one function, attachAndLoadBanner, which both the first load and every later one use. The banner still goes in at index 0 with the same layout parameters. The first load now attaches the listener before inserting the view instead of after it, but the listener is still in place before loadBanner runs, and that is the order that matters for receiving the result.

The delay needs some care. Posting through bannerContainer.postDelayed looks natural, but View.removeCallbacks cannot remove a callback from the window's handler once the view is detached. A dialog can detach its window before onDestroyView runs, so a cancellation there could silently miss the pending attempt. A Handler on the main looper, owned by the fragment, does not depend on the view being attached. With the single Runnable bannerRetry, removeCallbacks in onDestroyView reliably cancels whatever is waiting.

There is also a race in the other direction. The listener goes through activity?.runOnUiThread, so a failure reported from another thread can be queued while the dialog is open and run after its view has been destroyed. The cancellation has already happened by then, and scheduling at that point would start a load for a dialog that no longer exists. scheduleBannerRetry therefore returns when the fragment's view is null. The SDK could also report the same failure twice. Two waiting attempts would then insert a banner that already has a parent, and addView throws in that case. Removing bannerRetry before posting it again means at most one attempt is ever waiting.

Take a first load that fails and a second that would succeed. Under the present lines the container is emptied and stays empty until the dialog closes. Under the new lines the container is emptied, bannerRetryCount goes from 0 to 1, and after 2000 ms the same banner is inserted and loaded again. When that load succeeds, the listener handles it as it handles a first success.

Now take a device that stays offline. At present there is one load and one failure line in Analytics. With the change there are four loads: the first one, then one after each of the delays of 2000, 5000 and 10000 ms, each counted from the failure before it. At the fourth failure bannerRetryCount is 3, which equals the size of the array, so nothing more is scheduled and the container stays empty. The debug line is written for every failure, so one showing can now produce up to four of them, and anyone who counts those lines should know that.

showBannerAd resets the counter to 0, so a recreated view gets its full set of attempts. I do not reset it on success, which keeps the total for one view bounded even if a banner loads and a later refresh fails. I also leave attempts running while the app is in the background, because at most three can happen and pausing them would need more state than it saves. CasinoDiceFragment opens the dialog through newInstance and show, and neither call has to change.

A test should use a fake ad layer and control the main looper's clock. It should pin down that a failure followed by 2000 ms leads to a second load of the same banner, that a fourth failure schedules nothing, and that two failure callbacks in a row leave only one attempt waiting. It should also destroy the view while an attempt is waiting, advance past the longest delay and see no further load. A failure that is delivered after the view is gone should have the same result.

@@ -3,13 +3,17 @@
  * dismisses, and, when today's config allows it, a banner ad above the dialog content. newInstance
  * stores the count in the fragment arguments, onCreateView inflates the layout and keeps the
  * binding, and onViewCreated fills the text, wires the button and then starts the banner.
- * showBannerAd creates the banner, inserts it into bannerContainer, attaches a listener and only
- * then asks AdManager to load it. A failed load empties the container, and a successful one calls
- * showContainer.
+ * showBannerAd creates the banner, attaches a listener and only then calls attachAndLoadBanner,
+ * which inserts the banner into bannerContainer and asks AdManager to load it. A successful load
+ * calls showContainer. A failed one empties the container and schedules another attempt with the
+ * same banner, until the delays in BANNER_RETRY_DELAYS_MS are used up. onDestroyView cancels an
+ * attempt that is still waiting.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 class BuyDiceDialog : BaseDialogFragment() {
     companion object DiceDialogFactory {
         /**
+         * Pause before each further banner attempt. The size of the array is also the number of
+         * attempts that follow the first load.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
          * Keeping the count in the arguments Bundle lets Android restore it when it recreates the
          * fragment.
          */
@@ -38,6 +48,12 @@
     }
 
     private lateinit var mBinding: NoSpinDialogBinding
+
+    // A handler of our own, because View.removeCallbacks misses posted work once the dialog window
+    // has detached the view.
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { attachAndLoadBanner() }
+    private var bannerRetryCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         NoSpinDialogBinding.inflate(inflater, container, false).also {
@@ -64,19 +80,15 @@
             return
         }
         contentHolder = AdManager.createBanner(requireActivity(), ISBannerSize.BANNER)
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Index 0 puts the banner ahead of any views already in the container.
-        mBinding.bannerContainer.addView(contentHolder, 0, lp)
+        bannerRetryCount = 0
         // The listener is attached before loadBanner runs, so the load result reaches it.
         contentHolder!!.setBannerListener(object : BannerListener {
             override fun onBannerAdLoadFailed(exception: IronSourceError) {
-                // The removal is posted to the UI thread, and it is skipped when the dialog is no
-                // longer attached to an activity.
+                // The removal and the retry run on the UI thread, and both are skipped when the
+                // dialog is no longer attached to an activity.
                 activity?.runOnUiThread {
                     mBinding.bannerContainer.removeAllViews()
+                    scheduleBannerRetry()
                 }
                 Analytics.logDebug("${BuyDiceDialog::class.java.simpleName}#onBannerAdLoadFailed", "karma_ad")
             }
@@ -91,6 +103,34 @@
             override fun onBannerAdScreenPresented() {}
             override fun onBannerAdLeftApplication() {}
         })
-        AdManager.loadBanner(contentHolder)
+        attachAndLoadBanner()
+    }
+
+    private fun attachAndLoadBanner() {
+        val banner = contentHolder ?: return
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Index 0 puts the banner ahead of any views already in the container.
+        mBinding.bannerContainer.addView(banner, 0, lp)
+        AdManager.loadBanner(banner)
+    }
+
+    private fun scheduleBannerRetry() {
+        // A failure queued for the UI thread can arrive after the view has been destroyed.
+        if (view == null || bannerRetryCount >= BANNER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = BANNER_RETRY_DELAYS_MS[bannerRetryCount]
+        bannerRetryCount++
+        // At most one attempt may wait, since the banner cannot be inserted twice.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
+    }
+
+    override fun onDestroyView() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onDestroyView()
     }
 }
